The level's layout is written out one placement call at a time. The border alone takes 28 nearly identical calls, the brick fill repeats the same line eight times per row, and the stone blocks take 16 hand-listed calls with row resets in between. This hides the shape of the level and makes a typo hard to spot. One already exists: the right-hand border is placed with row 4 before row 3. The layout should say what it builds: each border side, the row-by-row brick fill and the four stone blocks. It should place the same pieces, with every side placed top to bottom.

The level class builds its board in two overrides. `show` calls `GameBorder.add(gp_cube, row, column, kind)` once for every border cell. That is six calls down column 8 with kind 8, six down column 1 with kind 9, six along row 0 with kind 0 and six along row 7 with kind 1, then four corner calls. `tileSomething` walks `array`. For each index `i` it resets the inherited `col` to 1 and calls `Brick.make(gp_brick, i, col++)` eight times. It then sets the inherited `row` to 0, 1, 6 and 7 in turn, and each time calls `Stone1.make(gp_candy, row, c)` for c in 1, 2, 7 and 8.

Each of these runs is one shape spelled out by hand. A side of the border is "rows 1 to 6 at column 8". A brick row is "columns 1 to 8 at row i". The stones are "rows {0,1,6,7} crossed with columns {1,2,7,8}". Nothing in the code states those shapes. They have to be reconstructed by reading every literal, and a slip is easy to miss. The column 8 side already shows one: it goes 1, 2, 4, 3, 5, 6 where every other side counts upward. The set of cells is still right, so the only effect is the order in which pieces reach `gp_cube`.

I want each side of the border as its own small counted loop, with the row running from 1 to 6 or the column from 2 to 7, and the fixed coordinate and kind given once. I keep four separate loops in the same order as today: column 8, column 1, row 0, row 7. I do not fold them into one loop that visits all four sides per step, because that would interleave the sides and change the order of children in `gp_cube` far more than the single swap I mean to fix. The corner calls are four distinct values with nothing to share, so they stay as they are. The comment above the border says "These calls trace the outline". It still describes the result correctly, but I reword it to speak of loops so it matches what follows.

The task asks for the order of the column 8 side to change. Today the right-hand pieces go into `gp_cube` as rows 1, 2, 4, 3, 5, 6. With the loop they go in as 1, 2, 3, 4, 5, 6. Every other side keeps its order exactly. These pieces sit on distinct cells, so the drawn border should look the same. Whether anything in the superclass depends on child order within the group is probably not the case, but it is worth checking when this runs.

For the bricks, the inner eight calls become `for (col = 1; col <= 8; col++)` calling `Brick.make(gp_brick, i, col)`. I deliberately keep the inherited `col` field as the loop variable instead of a new local. The current code leaves `col` at 9 after the last pass, and the loop also exits with `col` equal to 9, so the field keeps the value it has today. When `array` is empty, neither version touches `col`. The comment over the fill explains the reset through "the eight post-increments". That becomes false, so I rewrite it to say the inner loop restarts `col` at 1 on each pass and leaves it at 9.

For example, take `i = 3`. Today the calls are `Brick.make(gp_brick, 3, 1)` through `Brick.make(gp_brick, 3, 8)`, in that order, and afterwards `col` is 9. The loop makes the same eight calls in the same order and also ends with `col` at 9. Across the whole fill, the sequence of calls is identical for every `i`.

The stones become two small arrays, rows {0, 1, 6, 7} and columns {1, 2, 7, 8}, with the outer loop over rows and the inner loop over columns. I set the inherited `row` from the outer loop variable before the inner loop, as the current code does, so `row` is left at 7 as it is now. The call order is unchanged. For row 0 it is (0,1), (0,2), (0,7), (0,8), then the same four columns for row 1, then row 6, then row 7, exactly matching the hand-written sequence. The comment that the stones form four 2x2 blocks on cells that already have bricks stays true and stays as it is.

I considered a helper method that takes a fixed coordinate, a range and a kind for the border sides. With only four sides in this one class it would add a signature without saving much, and a plain loop reads as directly. The same goes for the stones. Two arrays state the block positions more clearly than a method would.

For edge cases, the brick fill still relies on `array.length`. That is the same bound as today, and rows beyond 7 still get bricks in columns 1 to 8. The loop variables I introduce are locals named `r` and `c`, so they never shadow `row` or `col`. The only field writes are the ones the old code already made, with the same final values.

A test should pin down a few things. After `show`, `gp_cube` holds 28 border pieces at the same cells and kinds as before, with the right-hand side in row order 1 to 6. After `tileSomething`, `gp_brick` holds eight bricks per row of `array` in column order, and `gp_candy` holds the 16 stones in the old order. The inherited `col` and `row` end at 9 and 7.

@@ -22,36 +22,24 @@
 	public void show() {
 		super.show();
 
-		// These calls trace the outline of rows 0–7 by columns 1–8, with one third argument per
-		// side: 8 down column 8, 9 down column 1, 0 along row 0 and 1 along row 7. The corners get
-		// 4, 6, 5 and 7.
-		GameBorder.add(gp_cube, 1, 8, 8);
-		GameBorder.add(gp_cube, 2, 8, 8);
-		GameBorder.add(gp_cube, 4, 8, 8);
-		GameBorder.add(gp_cube, 3, 8, 8);
-		GameBorder.add(gp_cube, 5, 8, 8);
-		GameBorder.add(gp_cube, 6, 8, 8);
+		// These loops trace the outline of rows 0–7 by columns 1–8, one side at a time and each
+		// side in increasing order, with one third argument per side: 8 down column 8, 9 down
+		// column 1, 0 along row 0 and 1 along row 7. The corners get 4, 6, 5 and 7.
+		for (int r = 1; r <= 6; r++) {
+			GameBorder.add(gp_cube, r, 8, 8);
+		}
 
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
+		for (int r = 1; r <= 6; r++) {
+			GameBorder.add(gp_cube, r, 1, 9);
+		}
 
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
+		for (int c = 2; c <= 7; c++) {
+			GameBorder.add(gp_cube, 0, c, 0);
+		}
 
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
+		for (int c = 2; c <= 7; c++) {
+			GameBorder.add(gp_cube, 7, c, 1);
+		}
 
 		GameBorder.add(gp_cube, 0, 8, 4);
 		GameBorder.add(gp_cube, 0, 1, 6);
@@ -63,49 +51,23 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// col is reset to 1 on every pass because the eight post-increments leave it at 9. Each
-		// row i therefore gets bricks in columns 1 through 8.
+		// The inner loop restarts col at 1 on every pass and leaves it at 9. Each row i therefore
+		// gets bricks in columns 1 through 8.
 		for (int i = 0; i < array.length; i++) {
-
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= 8; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
 		// Stones form four 2x2 blocks, at rows 0–1 and 6–7 by columns 1–2 and 7–8. They sit on
 		// cells that already got bricks above.
-		row = 0;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-
-		row = 1;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-
-		row = 6;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-
-		row = 7;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		int[] stoneRows = { 0, 1, 6, 7 };
+		int[] stoneCols = { 1, 2, 7, 8 };
+		for (int r : stoneRows) {
+			row = r;
+			for (int c : stoneCols) {
+				Stone1.make(gp_candy, row, c);
+			}
+		}
 	}
 }
